A plan from the model can hold numbers that make no sense, and saved routines then contradict themselves. A rep range sent high-to-low, such as 12 to 8, is stored as 12 to 12 while each set asks for 10 reps. Zero reps, negative reps in reserve and negative rest also go through unchanged.

Routines should read a reversed range as the range that was meant, ask for at least one rep where the exercise counts reps, and never carry negative reserve or rest. The starting weight should be worked out from those same corrected numbers. Sensible plans must give the same routines as today.

The numbers in a `PlannedExercise` come from a language model, and `routines` uses most of them as they arrive. Two are guarded where they are used: `sets` is raised to at least one in the `List(...)` call, and `repsMax` is raised to `repsMin` when the range is stored. Those guards show that bad values are expected here, but they were placed one at a time and do not agree with the code around them.

The clearest failure is a range with its bounds swapped. Take `repsMin = 12` and `repsMax = 8`. `targetReps` computes (12 + 8 + 1) / 2, which is 10 in integer division, so every working set asks for 10 reps. The stored range keeps `repsMin` at 12 and lifts `repsMax` from 8 to 12. The routine therefore holds a range of exactly 12 and sets that fall two reps short of it. The user sees a target that the sets can never meet, and anything that judges progress by that range probably sees the exercise as falling short from the first session.

The exercise note is a third reading of the same pair. The doc comment on `routines` says the RIR and rep targets live there, and the text is probably built from the slot's own bounds, so a swapped pair would print backwards too. Fixing only the stored `repsMax` would leave that one wrong, which is a good reason to correct the slot before anything reads it.

For the swapped case I have to choose between collapsing the range and reordering it. Collapsing is what `coerceAtLeast(planned.repsMin)` does now, and it throws away one of the two numbers the model gave. Reordering keeps both, and 8 to 12 is almost certainly what 12 and 8 meant. It also fits `targetReps` without touching its formula, because a sum does not depend on order: the target stays 10 and now lies inside the stored range. I only extend its comment to say so.

The other gaps are plain lower bounds. With `repsMin = 0` and `repsMax = 0` on an exercise that counts reps, the target is (0 + 0 + 1) / 2, which is 0, and the stored range is 0 to 0: a working set of nothing. With `restSeconds = -30`, that value goes into both the exercise and its block. After the change the same slot gives a range of 1 to 1, a target of (1 + 1 + 1) / 2 = 1 and a rest of 0. A `repsInReserve` of -1 becomes 0.

The floor of one rep needs care. The stored bounds are dropped when `loadKind.usesReps` is false, so a zero range is a natural way for a plan to say that reps do not apply to such an exercise. Turning that into one rep would change plans that are fine today. The correction therefore takes the load kind: the floor is 1 where reps count and 0 where they do not. Negative bounds are lifted to 0 in the second case, since they mean nothing for any kind.

I put all of this in one `sanitized` function on `PlannedExercise`, called in `routines` straight after the library lookup, because the load kind is only known then. The lambda parameter becomes `proposed` and the corrected copy takes the name `planned`, so every later use picks up the corrected values without being changed. Adding more `coerceAtLeast` calls at each use would repeat the pattern that let the range and the sets drift apart, and the rest value alone is read twice.

Rejecting the plan is another option, since a bad progression proposal is refused outright. I don't think it suits this case. Progression settings are an optional extra, whereas one odd slot would cost the user a whole plan. The present code already prefers repair here, by keeping one working set for a zero count, and I stay with that. Correcting in the constructor would be worse still, because the decoded plan would no longer say what the model sent.

The `weight` callback now receives the corrected slot as well. That is deliberate: a starting weight probably depends on the reps, and it should be worked out from the range the routine ends up with. `routinesFor` passes such a lambda with the slot as its argument. For a sensible slot the copy is equal to the original, as `PlannedExercise` is a data class, so the lambda gets the same values. Only a lookup by object identity would notice, which is unlikely but worth a check.

Once the slot is corrected, the two existing guards have no work left. `List(planned.sets)` is safe because `sanitized` keeps the floor of one set, and the stored `repsMax` can be taken directly because it is never below `repsMin`. I remove both, so there is a single place that decides what a usable slot is. `warmupSets` stays as it is, because `warmups` probably limits the count itself and is also called from `ReviewChanges` without passing through a slot.

One result shifts slightly beyond the obviously broken cases. A range of 0 to 10 on an exercise that counts reps has a target of 5 today, from 11 / 2. With the lower bound raised to 1 it is 12 / 2, which is 6. I accept that, because the target should be the middle of the range that is stored. I set no upper limits: nothing here says what too many reps or too long a rest would be, and inventing a cap could cut down a legitimate plan.

Tests should pin the swapped pair first: 12 and 8 must give a stored range of 8 to 12 with 10 reps per set. Next come the zero range on an exercise that counts reps, the same range on one that does not, and negative reserve and rest. A zero set count must still give one working set. The weight lambda should be checked to receive the ordered bounds. Finally, an ordinary 8 to 12 slot should pass through `sanitized` equal to itself, which guards every sensible plan at once.

@@ -33,6 +33,13 @@
         val timesPerWeek: Int? = null,
     )
 
+    /**
+     * One exercise slot exactly as the model proposed it. The numbers are not
+     * checked on decoding: the rep bounds may be swapped and counts may be zero
+     * or negative. [routines] reads a slot only through [sanitized], so the
+     * sets, the stored rep range, the note and the rest times of a saved
+     * routine all come from the same corrected numbers.
+     */
     @Serializable
     data class PlannedExercise(
         val exerciseId: String,
@@ -44,8 +51,36 @@
         val warmupSets: Int = 0,
         val reason: String? = null,
     ) {
-        /** The middle of the rep range, rounded up; used as the reps per working set. */
+        /**
+         * The middle of the rep range, rounded up; used as the reps per working
+         * set. The order of the two bounds makes no difference.
+         */
         val targetReps: Int get() = (repsMin + repsMax + 1) / 2
+
+        /**
+         * This slot with its numbers made usable for an exercise of the given
+         * [kind]: at least one set, rep bounds in ascending order, and no
+         * negative reps in reserve or rest. Where the kind counts reps, both
+         * bounds are at least 1. A slot that is already sensible comes back
+         * equal to itself. The warm-up count is left to [warmups], which
+         * limits it.
+         */
+        internal fun sanitized(kind: LoadKind): PlannedExercise {
+            // A zero range is a fair way to say "no reps" for a kind that doesn't count them, so
+            // only kinds that do are raised to one rep.
+            val fewestReps = if (kind.usesReps) 1 else 0
+            // Swapped bounds still name the range that was meant, so they are put in order rather
+            // than collapsed onto one of the two.
+            val low = minOf(repsMin, repsMax).coerceAtLeast(fewestReps)
+            val high = maxOf(repsMin, repsMax).coerceAtLeast(low)
+            return copy(
+                sets = sets.coerceAtLeast(1),
+                repsMin = low,
+                repsMax = high,
+                repsInReserve = repsInReserve.coerceAtLeast(0),
+                restSeconds = restSeconds.coerceAtLeast(0),
+            )
+        }
     }
 
     /**
@@ -108,13 +143,21 @@
      * [weight] gives the starting weight for a weight-tracked exercise;
      * exercises that don't use weight never get one. Reps per set follow the
      * plan's mid-range; the RIR and rep targets live in the exercise note.
+     *
+     * Numbers that make no sense are corrected first, see
+     * [PlannedExercise.sanitized]. [weight] is handed the corrected slot, so
+     * the starting weight fits the reps that end up in the routine.
      */
     fun routines(
         library: (String) -> Exercise?,
         weight: (PlannedExercise) -> Double?,
     ): List<Routine> = days.map { day ->
-        val blocks = day.exercises.mapNotNull { planned ->
-            val exercise = library(planned.exerciseId) ?: return@mapNotNull null
+        val blocks = day.exercises.mapNotNull { proposed ->
+            val exercise = library(proposed.exerciseId) ?: return@mapNotNull null
+            // Corrected once, before anything reads a number, so the sets, the note and the stored
+            // range can't disagree. This has to follow the lookup: the load kind decides whether
+            // reps count.
+            val planned = proposed.sanitized(exercise.loadKind)
             // A null working weight flows into the warm-ups too, so neither warm-up nor working
             // sets carry a weight.
             val working = if (exercise.loadKind.usesWeight) weight(planned) else null
@@ -126,8 +169,8 @@
                             count = planned.warmupSets,
                             working = working,
                             kind = exercise.loadKind,
-                        ) + List(planned.sets.coerceAtLeast(1)) {
-                            // Zero or negative set counts still yield one working set.
+                        ) + List(planned.sets) {
+                            // Never empty: sanitized raises zero or negative set counts to one.
                             PlannedSet.normal(
                                 working,
                                 reps = planned.targetReps,
@@ -143,8 +186,7 @@
                         ).joinToString(". "),
                         restSeconds = planned.restSeconds,
                         repsMin = planned.repsMin.takeIf { exercise.loadKind.usesReps },
-                        repsMax = planned.repsMax.coerceAtLeast(planned.repsMin)
-                            .takeIf { exercise.loadKind.usesReps },
+                        repsMax = planned.repsMax.takeIf { exercise.loadKind.usesReps },
                     ),
                 ),
                 restSeconds = planned.restSeconds,
